A recommendation page can bring back someone the user has just dismissed. If a page is still loading when the server confirms that a user was looked at, hidden or deleted, the response may still contain that user, and the view receives the list as it came. The same person then turns up again.

Users dismissed while a page of the same type was loading should be left out of that page. If that leaves nobody, the page should be requested again instead of showing an empty list. Pages requested after the confirmation must arrive exactly as the server sends them.

The problem is a race between two kinds of request that this presenter sends. loadHeartRecommendList posts to cardiac/queryhomeshufflingdata, parses bean.data and gives the parsed datas straight to view.onLoadHeartrecommendResult. Meanwhile alreadLookUser, deleteChatItem and hiddenLoveTo can each be confirmed with status "1001" between the moment the page is requested and the moment it arrives. Nothing connects the two, so a page that the server assembled before the dismissal is delivered as if it were current.

This is an ordinary sequence on the recommendation screen. HeartRecommendFragment calls alreadLookUser for the user at the current position and loads pages through the same presenter, both with type 0. A user who moves through the cards while the next page loads can easily produce the overlap. The view cannot resolve it reliably, because onLoadHeartrecommendResult receives only the list and says nothing about when the page was requested.

The obvious remedy is to remember every dismissed token and filter it out of all later pages, but I think that goes too far. The server may have good reasons to offer someone again, for instance when it runs out of new users, and a permanent filter would override that for as long as the presenter lives. It could even leave the list empty forever. The only pages that are wrong are those requested before the confirmation, so only those should be filtered.

To tell the two apart I need an order of events and not a clock. A counter, dismissalCount, goes up by one with each confirmed dismissal, and a map stores the counter value under the type and token of the dismissed user. loadHeartRecommendList copies the counter into dismissalsAtRequest just before it posts. When the page arrives, a user is left out only if the value stored for that user is greater than dismissalsAtRequest, which means that the confirmation came after the request.

I also considered giving every running load its own set of tokens and adding to the open sets on each dismissal. That would need a reliable place to discard the set when a load fails, and the observers here override only onSuccess. The counter has no such cleanup: a load that never answers leaves nothing behind. The map grows by one entry per distinct type and token dismissed, which is small for the life of one screen.

Here is an example. The counter is 0 and the view asks for page 2 with type 0. While that runs, alreadLookUser("b", 0) is confirmed, and then the page arrives with users whose tokens are a, b and c. At present the view gets all three. With the new logic the counter is 1, the entry for type 0 and b holds 1, and dismissalsAtRequest is 0, so b is dropped and the view gets a and c. Users a and c have no entry, which counts as 0, and 0 is not greater than 0.

Now suppose the view asks for page 3 after that confirmation. dismissalsAtRequest is 1 and the counter is still 1 when the response arrives, so the parsed list goes through untouched, even if b is in it. The server already knew about the dismissal when it answered, and its decision stands. This keeps the behaviour of today for every load that does not overlap a confirmation.

A page can lose all its users this way, particularly with a small page size. Passing on an empty list would be risky, because the view probably takes it to mean that there are no more recommendations. Asking for the next page instead would put the presenter ahead of the page number that the view keeps. So I request the same page with the same pageNum, pageSize and type. The new request starts from the current counter, and it can repeat only if further dismissals are confirmed during its own flight and again cover the whole page, so the user's own actions limit it.

A page that is empty on arrival is a different case. It is the server's real answer, so it must reach the view and must not cause another request. The same branch covers a null list, which Gson returns when bean.data is an empty string. That value is handed on just as it is now, and the filter never touches it.

Recording belongs in the "1001" branch, not at the moment of sending. If it happened at sending time, a rejected request would hide a user whom the server still considers available, and so would a call that fails without reaching onSuccess. One window remains: the page may arrive shortly before the confirmation does. In that case the list still contains the user, but for deleteChatItem and alreadLookUser the view then gets onDeleteChatSuccess with the token and can remove the entry itself.

The recording also has to come before the view callback. The view may react to onDeleteChatSuccess or onHindenLoveSuccess by loading a page at once. That request is sent after the confirmation and must be trusted, which is true only if the counter has already moved when dismissalsAtRequest is copied.

deleteChatItem and alreadLookUser send the same two parameters, take the same success callback and show the same toast on other statuses; only the endpoint differs. Since both now need the same recording step in the same order, I let them share one private method, postDismissal, which takes the endpoint path. hiddenLoveTo stays separate, because it has its own callback and the VIP dialog on "1111". It records only on "1001", so a user who merely sees the VIP dialog has dismissed nobody.

The key combines type and token because the lists are separate: HeartActiveFragment loads with type 1, while the recommendation fragment uses type 0. A dismissal in one list should not thin out the other. deleteChatItem may also receive the current user's own token, which does no harm, since at worst it matches nobody on the page. The counter and the map have no locking. The callbacks already touch the view directly, so they probably all run on the main thread, but that is worth checking in the observer setup.

A test should confirm a dismissal between a page request and its response and check that only that user is missing from the list. It should then request another page after the confirmation and check that the same user is passed through. Further cases are a fully dismissed page, which must cause one more request with identical parameters and no empty result, and a page that arrives empty, which must reach the view without a second request. A dismissal with another type, or one answered with a status other than "1001", must leave the page alone.

@@ -5,7 +5,9 @@
  * registering the call with addDisposable and a BaseObserver. Responses come back later, so each
  * onSuccess checks attachment again before touching the view. Status "1001" takes the success path
  * and calls a view callback; other statuses show the server's tips as a toast, except that
- * hiddenLoveTo opens the VIP dialog on "1111".
+ * hiddenLoveTo opens the VIP dialog on "1111". Confirmed dismissals are numbered, so that a
+ * recommendation page requested before one can leave that user out when it arrives. If nobody is
+ * left on such a page, it is requested again and the view is not called yet.
  */
 package com.evtazo.evtazo.ui.heart
 
@@ -20,6 +22,17 @@
 class HeartPresenter : RPresenter<HeartContract.View>(), HeartContract.Presenter<HeartContract.View> {
 
     /**
+     * Number of dismissals (looked at, hidden or deleted) the server has confirmed so far. A page
+     * request remembers this value to tell which dismissals were confirmed after it was sent.
+     */
+    private var dismissalCount = 0
+
+    /**
+     * The value of dismissalCount at the latest confirmed dismissal, by list type and user token.
+     */
+    private val dismissals = HashMap<Pair<Int, String>, Int>()
+
+    /**
      * 表白 发私信操作
      */
     override fun startPrivateChat(targetUser: BalloonUserBean) {
@@ -61,6 +74,9 @@
         params["pageSize"] = pageSize
         params["type"] = type
 
+        // Dismissals confirmed after this point may be unknown to the server when it builds the page.
+        val dismissalsAtRequest = dismissalCount
+
         addDisposable(ApiRetrofit.getInstance().apiService.postRequestUsually("cardiac/queryhomeshufflingdata", params), object : BaseObserver<BaseBean>(view) {
             override fun onSuccess(bean: BaseBean) {
                 if (!isViewAttached) {
@@ -71,7 +87,24 @@
                     // List<BalloonUserBean> element type; a "[]" payload yields an empty list.
                     val datas = Gson().fromJson<List<BalloonUserBean>>(bean.data, object : TypeToken<List<BalloonUserBean>>() {
                     }.type)
-                    view.onLoadHeartrecommendResult(datas)
+                    if (datas == null || datas.isEmpty() || dismissalCount == dismissalsAtRequest) {
+                        // There is nobody to leave out, so the page is passed on as parsed.
+                        view.onLoadHeartrecommendResult(datas)
+                        return
+                    }
+
+                    // Only dismissals newer than the request count. If the server offers a user
+                    // again on a later request, that is its decision.
+                    val remaining = datas.filter { user ->
+                        (dismissals[Pair(type, user.userToken)] ?: 0) <= dismissalsAtRequest
+                    }
+                    if (remaining.isEmpty()) {
+                        // An empty list could be taken for the end of the recommendations, so the
+                        // same page is requested again now that the server knows the dismissals.
+                        loadHeartRecommendList(pageNum, pageSize, type)
+                    } else {
+                        view.onLoadHeartrecommendResult(remaining)
+                    }
                 } else {
                     view.showToast(bean.tips)
                 }
@@ -85,48 +118,45 @@
      * @param targetToken 对方的token 或者 自己的token
      */
     override fun deleteChatItem(targetToken: String, type: Int) {
-        if (!isViewAttached) {
-            return
-        }
-
-        val params = HashMap<String, Any>()
-        // The token may be the other user's or the current user's own, as the doc comment says.
+        postDismissal("confession/deletechatobject", targetToken, type)
+    }
+
+    override fun alreadLookUser(targetToken: String, type: Int) {
+        postDismissal("cardiac/hiddenUserPort", targetToken, type)
+    }
+
+    /**
+     * Notes that the server has confirmed the dismissal of a user. Call this before the view
+     * callback, because the view may request a new page from inside it.
+     */
+    private fun recordDismissal(targetToken: String, type: Int) {
+        dismissalCount++
+        dismissals[Pair(type, targetToken)] = dismissalCount
+    }
+
+    /**
+     * Posts a request that removes one entry and reports it through onDeleteChatSuccess.
+     *
+     * @param path endpoint that performs the removal
+     */
+    private fun postDismissal(path: String, targetToken: String, type: Int) {
+        if (!isViewAttached) {
+            return
+        }
+
+        val params = HashMap<String, Any>()
         params["to_user_token"] = targetToken
         params["type"] = type
 
-        addDisposable(ApiRetrofit.getInstance().apiService.postRequestUsually("confession/deletechatobject", params), object : BaseObserver<BaseBean>(view) {
-            override fun onSuccess(bean: BaseBean) {
-                if (!isViewAttached) {
-                    return
-                }
-                if ("1001" == bean.status) {
+        addDisposable(ApiRetrofit.getInstance().apiService.postRequestUsually(path, params), object : BaseObserver<BaseBean>(view) {
+            override fun onSuccess(bean: BaseBean) {
+                if (!isViewAttached) {
+                    return
+                }
+                if ("1001" == bean.status) {
+                    recordDismissal(targetToken, type)
                     // The token and type are echoed back so the view can tell which entry the
-                    // server removed.
-                    view.onDeleteChatSuccess(targetToken, type)
-                } else {
-                    view.showToast(bean.tips)
-                }
-            }
-        })
-    }
-
-    override fun alreadLookUser(targetToken: String, type: Int) {
-        if (!isViewAttached) {
-            return
-        }
-
-        val params = HashMap<String, Any>()
-        params["to_user_token"] = targetToken
-        params["type"] = type
-
-        addDisposable(ApiRetrofit.getInstance().apiService.postRequestUsually("cardiac/hiddenUserPort", params), object : BaseObserver<BaseBean>(view) {
-            override fun onSuccess(bean: BaseBean) {
-                if (!isViewAttached) {
-                    return
-                }
-                if ("1001" == bean.status) {
-                    // Success calls onDeleteChatSuccess, so the view handles this exactly like a
-                    // deleteChatItem result for that token and type.
+                    // server removed. Deleted and looked-at users are reported alike.
                     view.onDeleteChatSuccess(targetToken, type)
                 } else {
                     view.showToast(bean.tips)
@@ -155,6 +185,7 @@
                     return
                 }
                 if ("1001" == bean.status) {
+                    recordDismissal(to_user_token, type)
                     // Only the type is returned here, not the token, so the view cannot tell from
                     // this callback which user was hidden.
                     view.onHindenLoveSuccess(type)
